Emitting the full set of log lines from this class takes a separate call to every logging method, and callers have to list them themselves and may miss one. Add a single call that emits every method's lines once, in a fixed and predictable order.

Each logging method in the class sends its own fixed series of tag and message literals, and the methods are independent. A caller that wants all of the output, for example to exercise every priority and tag in one pass, must call each method by name. It also has to remember which ones are static and which need an instance. Nothing in the class ties them together, so a caller can easily leave one out or call them in some ad hoc order.

The simplest fix is one public instance method that calls each existing method once, in the order they are declared: logWarning, logVerbose, logTrace, logNotice, logDebugBatch, logFatal, logInfoBatch. It has to be an instance method because five of the targets are instance methods. The two static ones, logNotice and logInfoBatch, can still be called from it without qualification. I do not want a static version taking an instance, or any switch that uses the unused enabled field. Neither the header comment nor the class has any notion of gating, and tying output to a field that starts at false would contradict the documented rule that output ignores the fields.

No existing method changes. Every method still writes exactly what it writes today. The new method adds no literals of its own, so its output is just the concatenation of the others. One subtle point is that a subclass overriding one of the protected methods will have its override called from the new method. That is normal Java dispatch and probably what a subclass wants. The header comment says methods may run in any order, and I extend that sentence to mention the combined call so the comment stays accurate. A test should record the log calls and check that one call produces every method's lines exactly once. It should also check that the last line is the info line with tag "PoHyIeSPODDIxoNRAVRiHNGvHrLvlHIJSyqamyfTa" from logInfoBatch.

Today, getting everything means seven separate calls. Calling only logInfoBatch gives just its six lines, from the verbose "YzCNCzHbaIJWPkIwEzZsCCNPgEBso" line through the closing info line. With the change, one call on an instance gives logWarning's output first and ends with those same six logInfoBatch lines.

@@ -2,7 +2,7 @@
  * Holds some static and per-instance fields, plus methods that each send a fixed series of tag and
  * message literals to the Android log. No logging method reads or updates a field, so output is
  * the same whatever the fields hold and however many instances exist. Methods are independent and
- * may run in any order.
+ * may run in any order; logAll() runs each of them once, in the order they are declared.
  */
 package app.logtrace.second;
 
@@ -78,4 +78,18 @@
         Log.v("wtVJRIGpczPVTFAyMXZPKWfWDuQxRIAUHFITpsOWt", "yvkgPxVmfyDUsmPHEQpyc");
         Log.i("PoHyIeSPODDIxoNRAVRiHNGvHrLvlHIJSyqamyfTa", "IhdbJLYcSWGOCWFGLO");
     }
+
+    /**
+     * Runs every logging method of this class once, in declaration order, so the full set of
+     * lines can be emitted with one call. Both static methods are included.
+     */
+    public void logAll() {
+        logWarning();
+        logVerbose();
+        logTrace();
+        logNotice();
+        logDebugBatch();
+        logFatal();
+        logInfoBatch();
+    }
 }
